Cancelling a gesture and abandoning one because another pointer lands each spell out the same clean-up of pending messages and gesture flags. A flag or message added to one can easily be forgotten in the other, leaving stale state behind. Have that shared clean-up stated once, with what is particular to cancelling easy to see. Gesture behaviour must stay exactly as it is.

resetTouchState and cancel are near twins. Both remove SHOW_PRESS_MSG, LONG_PRESS and TAP_MSG from mHandler, and both clear isDoubleTapping, alwaysInTapRegion, isDoubleTapCandidate, confirmPending and inLongPress. The real difference is small: cancel also recycles mVelocityTracker, sets it to null and sets stillDown to false. That difference is buried in the middle of the repeated lines, so a reader has to compare the two bodies to find it, and anyone adding a new piece of gesture state has to remember both.

Everything resetTouchState does is also done by cancel, so the simplest step is for cancel to call it and then do its three extra things. I could instead pull the shared part into a third method, but its body would be precisely what resetTouchState already is, and resetTouchState would shrink to a single forwarding call. A boolean parameter choosing between the two behaviours would also remove the repetition, but it would hide the distinction I want to bring out. The guard around inLongPress goes as well: setting a boolean to false only when it is true ends in the same place as setting it to false always.

Take a cancel that arrives during a long press, with inLongPress true, stillDown true and alwaysInTapRegion true. Today all three end up false, the three message kinds are removed and the tracker is recycled and nulled. With the call in place, resetTouchState clears inLongPress and alwaysInTapRegion and removes the messages, then cancel releases the tracker and clears stillDown, so the final state is identical. For another pointer landing in that same state, inLongPress and alwaysInTapRegion become false while stillDown stays true and the tracker is untouched, both now and afterwards.

The one thing that moves is order inside cancel: the flags are now cleared before the tracker is recycled rather than after. Nothing between those statements calls a listener or reads the flags, so no callback can observe it. It would matter only if mVelocityTracker were null, since the exception would then come after the flags are cleared; the comment on cancel says onTouchEvent always obtains the tracker first, so that case should not arise. I am not adding a null check, because that would be a different change.

Both comments need attention. The one on resetTouchState says it is used when a second pointer goes down, which stops being the whole story once cancel relies on it, and the one on cancel should say what it adds on top. A test worth having would drive BaseImpl through a down followed by a cancel, and through a down followed by another pointer, then check that no show-press, long-press or tap-confirm callback arrives later. It should also pin stillDown and mVelocityTracker: false and null after the cancel, true and still present after the extra pointer.

@@ -232,9 +232,10 @@
         }
 
         /**
-         * Used when a second pointer goes down. It abandons tap, long-press and double-tap
-         * detection but, unlike cancel, keeps stillDown and the velocity tracker, and the cleared
-         * tap region lets later moves scroll.
+         * Abandons tap, long-press and double-tap detection by removing the delayed messages and
+         * clearing the flags that go with them. Used alone when a second pointer goes down:
+         * stillDown and the velocity tracker are kept, and the cleared tap region lets later moves
+         * scroll. It is also the first step of cancel.
          */
         private void resetTouchState() {
             this.mHandler.removeMessages(SHOW_PRESS_MSG);
@@ -244,9 +245,7 @@
             this.alwaysInTapRegion = false;
             this.isDoubleTapCandidate = false;
             this.confirmPending = false;
-            if (this.inLongPress) {
-                this.inLongPress = false;
-            }
+            this.inLongPress = false;
         }
 
         /**
@@ -273,24 +272,15 @@
         }
 
         /**
-         * Full reset for ACTION_CANCEL. Besides clearing messages and flags, it releases the
-         * velocity tracker, which onTouchEvent always obtains before reaching this call, and marks
-         * the finger as up.
+         * Full reset for ACTION_CANCEL. On top of resetTouchState, it releases the velocity
+         * tracker, which onTouchEvent always obtains before reaching this call, and marks the
+         * finger as up.
          */
         private void cancel() {
-            this.mHandler.removeMessages(SHOW_PRESS_MSG);
-            this.mHandler.removeMessages(LONG_PRESS);
-            this.mHandler.removeMessages(TAP_MSG);
+            resetTouchState();
             this.mVelocityTracker.recycle();
             this.mVelocityTracker = null;
-            this.isDoubleTapping = false;
             this.stillDown = false;
-            this.alwaysInTapRegion = false;
-            this.isDoubleTapCandidate = false;
-            this.confirmPending = false;
-            if (this.inLongPress) {
-                this.inLongPress = false;
-            }
         }
 
         /**
